Finishing an avatar upload takes more main-thread work than it should. The background upload posts separate UI jobs to the main thread for logging the reply, showing the toast and refreshing the avatar. The progress dialog's show and dismiss are also deferred through the same queue, even though those callbacks already run on the main thread. The reply should be handled in one pass on the main thread when the upload ends, and the response body should be logged off the main thread. A reply with no usable body should end like any other failed upload: no toast, dialog dismissed, no crash.

The avatar chain ends in AvatarUploadAsyncTask. It is an untyped AsyncTask. Its doInBackground sends the multipart form, reads the body as a string, parses it with Gson into a BeanWrapper and always returns null. Every visible effect of the reply is wrapped in its own Runnable and posted to handler, which is bound to the main looper. The first Runnable logs the body. The second shows the toast. On success, a third clears the cached avatar and displays it again. On top of that, onPreExecute posts pdialog.show() to handler and onPostExecute posts pdialog.dismiss() to handler, instead of calling them directly.

The cause is that the task does not use the hand-off AsyncTask already provides. onPreExecute and onPostExecute run on the main thread by contract, and onPostExecute receives whatever doInBackground returns. Because doInBackground throws its result away, the code has to carry the reply to the main thread itself, and it does that one effect at a time. Each post allocates an anonymous Runnable and a Message and takes a separate turn in the main looper, queued among input and drawing work while the progress dialog is on screen. In onPreExecute and onPostExecute the posts buy nothing, because those methods are already on the thread the posts target.

Logging is the other wasted cost. Log.e is safe from any thread, but the body is handed to the main thread only to be logged there. The server reply can be of any length, and writing it out costs main-thread time during the same stretch when the toast and the image refresh are waiting.

I want doInBackground to do all of the blocking and CPU work. That means the request, reading the body, logging it and the Gson parse. It should then return the parsed BeanWrapper. onPostExecute then casts its argument and, in one main-thread pass, shows the toast, clears the cache and redisplays the avatar on success, and dismisses pdialog. onPreExecute calls pdialog.show() directly after the lazy creation.

I keep the AsyncTask untyped rather than turning it into AsyncTask<File, Void, BeanWrapper>. That keeps doInBackground(Object[]), onPostExecute(Object) and the File cast on objects[0] exactly as they are. The crop branch in onActivityResult still calls task.execute(new File(picPath)) unchanged, and the change stays limited to the bodies of the three callbacks. The javadoc claim that the task always returns null stops being true, so that sentence has to say it now returns the parsed reply, or null on failure. The file header says the upload hands all UI work to handler, so it has to name onPostExecute instead. The comments on onPreExecute, on doInBackground and above the final return null get matching updates.

Another route would be to collect the effects into a single Runnable and post it once from doInBackground. That still costs one queue hop per upload. It also leaves dismissal as a separate post from onPostExecute, and it keeps two routes to the main thread for one job. Returning the result uses the route AsyncTask already takes for onPostExecute, so no extra message is needed at all. I leave the handler field in place, since it is part of the activity.

Order of effects stays as it was. In the present code, the Runnables posted from doInBackground enter the main queue before AsyncTask delivers onPostExecute. The dismiss that onPostExecute posts goes in behind them. So the user sees the toast, then the avatar refresh, then the dialog closing. In the new onPostExecute the toast comes first, the cache clear and displayImage follow inside the isFlag check, and pdialog.dismiss() comes last, before super.onPostExecute(o). The clearCache call and the displayImage call with LangUtils.getDisplayImageOptions(true) are the same lines, only moved, together with the comment explaining why the cache is dropped.

Showing the dialog directly in onPreExecute changes timing slightly. Before, show waited for the next looper turn. Now it happens inside execute(), which is called on the main thread from onActivityResult. The pairing with dismiss cannot break. Dismiss now runs in onPostExecute, which always comes after onPreExecute has returned, so show has already happened.

Failure paths need care. The four catch blocks stay as they are, and the method still falls through to return null after them. The new onPostExecute treats a null argument as "nothing to report". It skips the toast and the refresh but still dismisses pdialog, which matches the present behaviour when an exception ends the upload. The comment above return null will say that a failure now means a null result that onPostExecute handles.

There is one case where behaviour really changes, and the task asks for it. If the body is empty, Gson gives null. The present code then posts a Runnable that calls wrapper.isFlag() on null, which throws a NullPointerException on the main thread and takes the activity down. If getResponseBodyAsString returns null, the posted Log.e call fails the same way. In the new code, a null wrapper reaches onPostExecute and nothing is shown. A null body makes Log.e throw on the worker thread instead, where the generic catch takes it and the method returns null. Either way the upload ends quietly with the dialog dismissed, like any other failure.

Take a successful reply with flag true as an example. Today that upload costs five posts to handler: show, log, toast, refresh, dismiss. It also costs five Runnable allocations and five looper turns, and the body is logged on the main thread. With the new lines there are zero posts to handler. The toast, the refresh and the dismiss all run inside the single onPostExecute call that AsyncTask already delivers. For a reply with flag false and some message, today there are four posts: show, log, the toast with getMsg(), and dismiss. The new lines show the same getMsg() toast from onPostExecute with no posts, and skip the refresh because isFlag() is false.

Values read from the activity do not move between threads more than before. getValue("customeroid") is still read in doInBackground. getValue("avatar") was read inside a Runnable on the main thread and is still read on the main thread, now in onPostExecute. The success toast text, the error message from getMsg() and the upload address all stay exactly as they are.

A test should run the task against a stubbed reply and check several things. A flag true reply should give the success toast, one cache clear for the stored avatar address and a dismissed dialog. A flag false reply should give the server message and no cache clear. An empty body should give no toast and no crash, and still a dismissed dialog. It should also check that nothing is posted to handler during an upload, and that the dialog is showing right after execute() returns.

@@ -5,7 +5,8 @@
  * new name back from the same dialog view and stores it. Avatar changes run as a chain of activity
  * results: a choice screen, then the gallery or camera, then the crop screen, then an
  * AvatarUploadAsyncTask that posts the file. The picPath field carries the image path from one
- * step to the next, and the background upload hands all UI work to handler on the main thread.
+ * step to the next, and the background upload returns its parsed reply to onPostExecute, which does
+ * all UI work in one pass on the main thread.
  */
 package com.lannoza.bmy.app.activity.customer.center;
 
@@ -312,82 +313,63 @@
     private final String boundary = "*****";
 
     /**
-     * Untyped AsyncTask whose single argument is the File to upload. It always returns null.
+     * Untyped AsyncTask whose single argument is the File to upload. It returns the parsed
+     * BeanWrapper, or null when the upload or parsing fails.
      */
     class AvatarUploadAsyncTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Creates the progress dialog once and reuses it for later uploads. Show and dismiss
-            // are posted to handler rather than called directly.
+            // Creates the progress dialog once and reuses it for later uploads. onPreExecute
+            // already runs on the main thread, so the dialog is shown directly.
             if (LangUtils.isEmpty(pdialog)) {
                 pdialog = new ProgressDialog(CustomerInfoActivity.this);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pdialog.show();
-                }
-            });
+            pdialog.show();
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pdialog.dismiss();
+            // Runs once on the main thread with the reply from doInBackground, so the toast, the
+            // avatar refresh and the dismissal happen in a single pass. A null reply means the
+            // upload failed, which ends without a toast.
+            BeanWrapper wrapper = (BeanWrapper) o;
+            if (wrapper != null) {
+                showToast(wrapper.isFlag() ? "上传成功" : wrapper.getMsg());
+                // On success the cached image for the stored avatar address is dropped before
+                // display, so the loader fetches the new picture even when the address itself
+                // stays the same.
+                if (wrapper.isFlag()) {
+                    //remove the last cached head image
+                    clearCache((String) getValue("avatar"));
+                    getImageLoader().displayImage((String) getValue("avatar"), avatar, LangUtils.getDisplayImageOptions(true));
                 }
-            });
+            }
+            pdialog.dismiss();
             super.onPostExecute(o);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             // Runs on a worker thread. It posts a multipart form with the avatar file and custoid,
-            // parses the body with Gson into a BeanWrapper, and posts every UI effect (log, toast,
-            // avatar refresh) to handler, because views and toasts have to be touched on the main
-            // thread.
+            // logs the body, parses it with Gson into a BeanWrapper and returns it, so that
+            // onPostExecute handles every UI effect on the main thread.
             HttpClient client = new HttpClient();
             MultipartPostMethod postMethod = new MultipartPostMethod("https://app.example:8088/web/customer_uploadAvatar.action");
             try {
                 postMethod.addParameter("avatar", (File) objects[0]);
                 postMethod.addParameter("custoid", (String) getValue("customeroid"));
                 client.executeMethod(postMethod);
-                final String s = postMethod.getResponseBodyAsString();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, s);
-                    }
-                });
-                final BeanWrapper wrapper = new Gson().fromJson(s, BeanWrapper.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(wrapper.isFlag() ? "上传成功" : wrapper.getMsg());
-                    }
-                });
-                // On success the cached image for the stored avatar address is dropped before
-                // display, so the loader fetches the new picture even when the address itself
-                // stays the same.
-                if (wrapper.isFlag()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //remove the last cached head image
-                            clearCache((String) getValue("avatar"));
-                            getImageLoader().displayImage((String) getValue("avatar"), avatar, LangUtils.getDisplayImageOptions(true));
-                        }
-                    });
-                }
+                String s = postMethod.getResponseBodyAsString();
+                Log.e(TAG, s);
+                return new Gson().fromJson(s, BeanWrapper.class);
             } catch (FileNotFoundException e) {
             } catch (HttpException httpE) {
             } catch (IOException ioE) {
             } catch (final Exception e) {
             }
-            // Any exception ends the upload without a toast. onPostExecute still runs and
-            // dismisses the progress dialog.
+            // Any exception ends the upload with a null result, so onPostExecute shows no toast
+            // but still dismisses the progress dialog.
             return null;
         }
     }
